In the address list, tapping a card does not move the highlight. A card is highlighted only when its post code equals the current pin code, so two addresses sharing that code are both highlighted, and the user cannot tell which one was picked. After a tap, only the tapped card should be highlighted. Until then, and again after the list is cleared, the pin code should decide as it does today.

At the moment a card's selected state comes from one comparison in the bind code: rootLayout.isSelected is true when item.postCode equals the pin code from RegionHelper. A tap reaches notifySelected, which only hands the address to selectCallback, or returns at once if there is none. The adapter therefore keeps no record of the choice and does not rebind any row. Even if the callback leads to a new pin code, which it probably does, the comparison still cannot separate two addresses with the same post code.

Suppose three cards have the post codes "110001", "110001" and "560001", and RegionHelper holds "110001". Today the first two are selected and the third is not. If the user taps the second card, the adapter calls the callback and leaves both highlights in place. With the change, the second card alone is selected after that tap. If the user taps the third card instead, it becomes the only selected one, even while the pin code is still "110001". Before any tap, the result is the same as now.

I want the adapter to remember the tapped AddressResponse and let it take precedence over the pin code. Remembering the post code would bring back the ambiguity. A stored position would work, but it says less clearly what was chosen and would need care if rows ever moved. I compare with === because two separate entries might be equal in content, and I have not checked how AddressResponse defines equality. The cost is that a pin code changed elsewhere after a tap no longer affects the highlight until the list is cleared. That seems right, since the tap is the more specific choice.

Clearing has to forget the tapped address as well. SelectAddressDialog calls clear and addAddresses on its adapter, and a reload probably brings new AddressResponse instances. A remembered old instance would then match nothing, and every card would lose its highlight. Setting it to null in clear makes the pin code decide again. The refresh has to cover all rows, not just the tapped one, because several cards can be highlighted by pin code before the first tap. I use notifyDataSetChanged for that, and skip it when the tapped address is already the remembered one. The highlight moves before selectCallback is checked, so it also works without a callback, and a callback that clears the list is not overridden afterwards. The callback still receives the same address on every tap, including a repeated one.

A test should bind cards with the post codes above and check the selected state before a tap, after tapping the second card, and after tapping the third. It should also check that clear followed by new addresses returns to the pin code comparison. Two more cases are worth covering: a tap with a null selectCallback still moves the highlight, and tapping the same card twice invokes the callback twice.

@@ -23,8 +23,15 @@
     private val addresses: MutableList<AddressResponse> = mutableListOf()
     private var formatter = StringHelper()
 
+    /**
+     * The address whose card was tapped last, or null if no card has been tapped since the list
+     * was last cleared.
+     */
+    private var tappedAddress: AddressResponse? = null
+
     fun clear() {
         addresses.clear()
+        tappedAddress = null
     }
 
     fun addAddresses(elements: List<AddressResponse>) {
@@ -45,9 +52,9 @@
         }
         val item = addresses[pos]
         /**
-         * A card is marked selected when its post code equals the pin code held by RegionHelper.
+         * The tapped card is marked selected; before any tap, the pin code decides.
          */
-        viewHolder.binding.rootLayout.isSelected = item.postCode == RegionHelper.getInstance().getPinCode()
+        viewHolder.binding.rootLayout.isSelected = isSelectedAddress(item)
         // first hide all field
         viewHolder.binding.rootLayout.visibility = View.GONE
         viewHolder.binding.titleView.visibility = View.GONE
@@ -80,7 +87,29 @@
         addCallback?.invoke()
     }
 
+    /**
+     * Once a card has been tapped, only that address counts as selected, even if others share its
+     * post code. Until then an address is selected when its post code equals the pin code held by
+     * RegionHelper.
+     */
+    private fun isSelectedAddress(item: AddressResponse): Boolean {
+        val tapped = tappedAddress ?: return item.postCode == RegionHelper.getInstance().getPinCode()
+        return item === tapped
+    }
+
+    /**
+     * Rebinds every row, because several cards may be marked selected by pin code before a tap.
+     */
+    private fun moveSelection(item: AddressResponse) {
+        if (item === tappedAddress) {
+            return
+        }
+        tappedAddress = item
+        notifyDataSetChanged()
+    }
+
     private fun notifySelected(item: AddressResponse) {
+        moveSelection(item)
         selectCallback ?: return
         selectCallback?.invoke(item)
     }
